The chain whip's hanging chain misbehaves outside third-person and in-world views. In inventory slots the chain is driven by the camera's world position, so it swings whenever the player walks or turns, even though the icon never moves. In first person it is simulated as if the view were the world: it ignores where the player is looking and does not lag behind head turns. The chain should sit still in inventory slots, and in first person it should hang toward real world down and trail behind camera turns, as it already does for items held in the world.

The renderer draws the handle through FanRenderer, then simulates the chain with a RopeChain per stack and per display context. The simulation code takes the current pose matrix, pushes ANCHOR and AXIS through it, adds the main camera's position to get a world-space anchor, and calls follow with gravity fixed at (0, -1, 0). Afterwards each joint is brought back by subtracting the camera position and applying the inverted pose. The comment on that path says it outright: "Render positions are camera-relative; the main camera's position turns them into world space."

That premise holds only for contexts whose pose really is camera-relative world space with world-aligned axes. It is probably true for the third-person hands, GROUND, FIXED and HEAD, which are drawn inside the level. It does not hold for the other two families of contexts, and the code treats every ItemDisplayContext the same way, because the only thing that differs per context is which slot of the spaces array holds the RopeChain.

The first broken family is GUI. An inventory icon's pose maps into screen coordinates, not into anything related to the camera. Adding the camera position to a screen-space anchor yields a point that moves whenever the player moves, so the simulation sees the anchor jump and the chain swings in the slot while the icon is perfectly still. Say the player walks 0.2 blocks along x between frames. The icon has not moved, yet the world anchor the chain follows has shifted by 0.2 in x, and the links trail behind it. Worse, the fixed gravity (0, -1, 0) is expressed in the pose's output space, which for the GUI is probably screen pixels with y growing downward, so "down" for the simulation is probably up the screen. Nothing about the chain in a slot is physically meaningful.

The second family is first person. The hand is drawn in view space with no camera rotation in the pose, so the anchor is relative to the eye but in the camera's own axes. Today the code treats those axes as world axes. If the player looks straight down, world down is the view's forward axis, but the chain is still pulled toward (0, -1, 0) in view space, which is the bottom of the screen. Turning the head also does nothing to the simulated anchor, since the view-space anchor stays put, so the chain never lags behind a turn even though the world around it moves.

For the GUI I do not want a simulation at all. There is no world for an icon to swing through, and a slot should look the same every time it is drawn. So for ItemDisplayContext.GUI the chain is drawn at rest: each joint hangs straight down from ANCHOR along model -Y, one LINK / 16 apart. With ANCHOR at about (0.35, 0.35, 0.5), joint 1 sits at y ≈ 0.1875 and joint 10 at y ≈ 0.35 − 1.625 ≈ −1.275, so the chain still hangs well below the icon, exactly as a settled chain would under screen-down gravity. The icon keeps the same length and look, it just stops moving. Model -Y is screen-down for item icons, because item models are displayed upright in slots.

For first person, the fix is to carry view space into world orientation before handing positions to the RopeChain, and back afterwards. The camera's rotation() is the quaternion that turns camera-local directions into world ones; its forward vector is built by rotating (0, 0, -1) with it. So the world anchor is the eye position plus that rotation applied to the view-space anchor, and the world axis is the rotated view axis. Joints come back by subtracting the eye, applying the conjugate rotation, then the inverted pose. For every other context the rotation is the identity, so their path is the same as today. That keeps a single code path rather than two near-copies.

I considered making the GUI simulate in its own space with a screen-down gravity instead of resting. That would let a dragged stack swing, which is appealing, but it rests on assumptions about the GUI's coordinate flip that I would rather not bake in, and a cursor drag is a different motion from anything the world simulation models. A still icon is the safer and clearer outcome.

I also considered switching on the pose itself, for instance detecting a rotation component in the matrix, instead of on the context. That is fragile: third-person poses carry the body's rotation too. The context enum says which frame the renderer is in, and the first-person check is just the two FIRST_PERSON values, kept in a small static helper so the meaning has a name.

Structurally renderByItem becomes simpler. It picks the joints, either resting or simulated, as an array of model-space positions, and then one loop draws a link at each previous joint aimed at the next, followed by the dart at the last joint along the last direction. That matches the present drawing exactly: from starts at ANCHOR, dir starts at AXIS, zero-length steps keep the previous direction, and the dart is drawn once after the links. It replaces the present loop that runs to LINKS + 1 with an if/else inside. The simulation moves into its own method that keeps the existing lookup into the chains map, the per-context array sized by ItemDisplayContext.values().length, the unit measured through the pose and the follow call with its gravity and Util.getNanos(). The camera is now held as a Camera rather than just its position, because both its position and its rotation are needed, and that type needs an import.

The GUI slot of the spaces array is simply never filled, since the resting path does not touch the map. A stack seen only in inventories never gets an entry at all, and the weak map's comment is amended to say so. The class comment is updated as well, because it currently claims the chain is always simulated by RopeChain.

Edge cases: the inverse pose is taken exactly as before, so a degenerate pose behaves no differently from today. The conjugate of a unit quaternion is its inverse, and camera.rotation() is a rotation, so the round trip from view space to world and back is exact up to float error. unit is a length and is unaffected by the extra rotation. First-person view bobbing and the hand's own offsets are in the pose already, so they are still part of the anchor, and a bob now moves the chain relative to the world, which is what a real chain on a bobbing hand does. A stack that was rendered in first person before this change keeps its RopeChain, which will simply settle from wherever it was.

To pin this down I would check three things. In the GUI, the joints are identical across frames regardless of camera position, with joint i at ANCHOR minus i × 0.1625 in y. In first person with the camera pitched 90° down, the settled chain points along view -Z, away from the eye, rather than toward view -Y. In third person the joints are unchanged from the present behaviour for the same inputs, since the rotation there is the identity.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,7 +34,8 @@
 
 /**
  * Item renderer for the chain whip: a tilted handle drawn with {@link FanRenderer}, and a
- * chain of links ending in a dart that hangs from the handle's top, simulated by {@link RopeChain}.
+ * chain of links ending in a dart that hangs from the handle's top. In the world and in first
+ * person the chain is simulated by {@link RopeChain}; in inventory slots it hangs at rest.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class ChainWhipRenderer extends BlockEntityWithoutLevelRenderer {
@@ -75,7 +77,7 @@
 
     /**
      * ItemStack keeps Object identity, so each stack instance has its own chains, and an entry
-     * goes once its stack is collected.
+     * goes once its stack is collected. Inventory icons keep no chain, since they are drawn at rest.
      */
     private final Map<ItemStack, RopeChain[]> chains = new WeakHashMap<>();
 
@@ -122,49 +124,25 @@
         // Popped so the tilt stays off the chain, whose ANCHOR and AXIS already carry it.
         poseStack.popPose();
 
-        // Chain: simulated in world space from the handle's anchor, one simulation per
-        // stack and display context.
-        Matrix4f local = poseStack.last().pose();
-        Vector3f anchor = local.transformPosition(ANCHOR, new Vector3f());
-        Vector3f axis = local.transformDirection(AXIS, new Vector3f()).normalize();
-        // One link length measured through the current pose, so display scaling also scales the
-        // chain. Under an identity pose it is 2.6 / 16 = 0.1625 blocks.
-        float unit = local.transformDirection(new Vector3f(0, LINK / 16, 0)).length();
-
-        RopeChain[] spaces = chains.computeIfAbsent(stack, k -> new RopeChain[ItemDisplayContext.values().length]);
-        // Each display context keeps its own simulation, so views drawn in the same frame do
-        // not drag one chain across both.
-        int space = context.ordinal();
-        if (spaces[space] == null) spaces[space] = new RopeChain(LINKS);
-        RopeChain chain = spaces[space];
-
-        // Render positions are camera-relative; the main camera's position turns them into world space.
-        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        chain.follow(
-                camera.x + anchor.x, camera.y + anchor.y, camera.z + anchor.z,
-                axis.x, axis.y, axis.z, unit, 0.0, -1.0, 0.0, Util.getNanos());
-
-        // Map each joint back into model space and draw a link from the previous joint toward it,
-        // then the dart after the last joint.
-        Matrix4f back = new Matrix4f(local).invert();
+        // Chain: hangs at rest in inventory slots, where there is no world to swing through, and
+        // is simulated in world space everywhere else, one simulation per stack and display context.
+        Vector3f[] joints = context == ItemDisplayContext.GUI
+                ? restingJoints()
+                : simulatedJoints(stack, context, poseStack.last().pose());
+
+        // Draw a link from the previous joint toward each joint, starting at the anchor, then the
+        // dart at the final joint, along the last link's direction.
         Vector3f from = new Vector3f(ANCHOR);
         Vector3f dir = new Vector3f(AXIS);
-        // The extra last pass draws the dart at the final joint, along the last link's direction.
-        for (int i = 1; i <= LINKS + 1; i++) {
-            if (i <= LINKS) {
-                double[] j = chain.joint(i);
-                Vector3f to = back.transformPosition(new Vector3f(
-                        (float) (j[0] - camera.x), (float) (j[1] - camera.y), (float) (j[2] - camera.z)));
-                Vector3f step = new Vector3f(to).sub(from);
-                // A zero-length step keeps the previous direction, since normalising a zero vector
-                // gives NaN.
-                if (step.lengthSquared() > 1e-10f) dir.set(step).normalize();
-                piece(poseStack, from, dir, models.getModel(CHAIN_LINK), stack, buffers, light, overlay);
-                from = to;
-            } else {
-                piece(poseStack, from, dir, models.getModel(DART), stack, buffers, light, overlay);
-            }
-        }
+        for (Vector3f to : joints) {
+            Vector3f step = new Vector3f(to).sub(from);
+            // A zero-length step keeps the previous direction, since normalising a zero vector
+            // gives NaN.
+            if (step.lengthSquared() > 1e-10f) dir.set(step).normalize();
+            piece(poseStack, from, dir, models.getModel(CHAIN_LINK), stack, buffers, light, overlay);
+            from = to;
+        }
+        piece(poseStack, from, dir, models.getModel(DART), stack, buffers, light, overlay);
     }
 
     /** Draws a model centred on {@code at}, rotated so its +Y points along {@code dir}. */
@@ -178,4 +156,69 @@
         FanRenderer.draw(model, stack, pose, buffers, light, overlay);
         pose.popPose();
     }
+
+    /**
+     * Joints of a chain hanging straight down from the anchor, in model space, one link apart.
+     * Used in inventory slots, which have no world for the chain to move through.
+     */
+    private static Vector3f[] restingJoints() {
+        Vector3f[] joints = new Vector3f[LINKS];
+        for (int i = 0; i < LINKS; i++) {
+            joints[i] = new Vector3f(ANCHOR).sub(0, (i + 1) * LINK / 16, 0);
+        }
+        return joints;
+    }
+
+    /**
+     * Advances the stack's chain for this display context and returns its joints in model space.
+     * In-world contexts draw in camera-relative world space; first-person contexts draw in view
+     * space, so their positions are turned by the camera's rotation into world space and back.
+     */
+    private Vector3f[] simulatedJoints(ItemStack stack, ItemDisplayContext context, Matrix4f local) {
+        Vector3f anchor = local.transformPosition(ANCHOR, new Vector3f());
+        Vector3f axis = local.transformDirection(AXIS, new Vector3f()).normalize();
+        // One link length measured through the current pose, so display scaling also scales the
+        // chain. Under an identity pose it is 2.6 / 16 = 0.1625 blocks.
+        float unit = local.transformDirection(new Vector3f(0, LINK / 16, 0)).length();
+
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        // Turns view-space vectors into world orientation; the identity where the pose is
+        // already world-aligned.
+        Quaternionf view = firstPerson(context)
+                ? new Quaternionf(camera.rotation())
+                : new Quaternionf();
+        view.transform(anchor);
+        view.transform(axis);
+        Quaternionf unview = new Quaternionf(view).conjugate();
+
+        RopeChain[] spaces = chains.computeIfAbsent(stack, k -> new RopeChain[ItemDisplayContext.values().length]);
+        // Each display context keeps its own simulation, so views drawn in the same frame do
+        // not drag one chain across both.
+        int space = context.ordinal();
+        if (spaces[space] == null) spaces[space] = new RopeChain(LINKS);
+        RopeChain chain = spaces[space];
+
+        // Render positions are camera-relative; the main camera's position turns them into world space.
+        Vec3 eye = camera.getPosition();
+        chain.follow(
+                eye.x + anchor.x, eye.y + anchor.y, eye.z + anchor.z,
+                axis.x, axis.y, axis.z, unit, 0.0, -1.0, 0.0, Util.getNanos());
+
+        // Map each joint back through the camera's rotation and the pose into model space.
+        Matrix4f back = new Matrix4f(local).invert();
+        Vector3f[] joints = new Vector3f[LINKS];
+        for (int i = 1; i <= LINKS; i++) {
+            double[] j = chain.joint(i);
+            Vector3f offset = new Vector3f(
+                    (float) (j[0] - eye.x), (float) (j[1] - eye.y), (float) (j[2] - eye.z));
+            joints[i - 1] = back.transformPosition(unview.transform(offset));
+        }
+        return joints;
+    }
+
+    /** Whether the context draws in view space, in front of the camera, rather than in the world. */
+    private static boolean firstPerson(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
 }
